Refreshing the navigation against a new pack list currently loses any pack that the list does not contain. If the introduction or the game has no pack of the same id in the list, that side silently becomes null. This happens even when the list is only partial or still loading, so the user is thrown back a level. Callers need a way to ask for the other behaviour, where an unmatched side keeps the pack it already has. Packs that are found should still be swapped for the list's objects. The existing behaviour must stay the default for current callers.

Today `resolve(List packs)` walks the list twice, once for the introduction and once for the game. Each walk takes the first element whose `id` matches the current field's id under `Z2.j_2.a`. When a walk finds nothing, its result variable (`foundIntroduction` or `foundGame`) ends up null. The constructor call then stores that null. The method has only one policy: "not in the list" means "gone".

That policy is fine when the list is known to be complete. It is wrong for a caller whose list may lag behind or hold only part of the packs. One caller builds a navigation from a bookshelf and a matching story pack, then runs it through `resolve` against whatever list the state holds when a remote source is present. If that list is short, the freshly built navigation collapses to nulls. Such a caller has no way to say "refresh what you can, keep the rest". So the gap is a missing option on the resolve step itself, which is this class's own job.

I want an overload `resolve(List packs, boolean keepUnmatched)`. It behaves exactly like today when the flag is false. When the flag is true, a field whose id has no match in `packs` keeps its current `PackInfo` instead of turning null. The one-argument `resolve` stays and delegates with `false`. Every existing call therefore compiles and returns exactly what it returns now.

I could handle the flag inside both loops as they stand. That would mean adding the same fallback twice, once after the `hasNext` exit of the first loop and once after the second. The two loops already differ only in which field they read, and their shapes differ for no reason: one is `while (true)` with a break, the other keeps a separate `foundGame`. Doubling the fallback into both would widen that duplication. Instead I move the search into one private static helper, `findPack(List packs, PackInfo current, boolean keepUnmatched)`. It computes the current id once (null when `current` is null) and walks the list. It casts each element to `PackInfo` and returns the first whose `id` matches under `Z2.j_2.a`. When it runs out, it returns `current` or null depending on the flag. The resolve body then becomes two calls, one per field.

I have to keep the matching semantics exactly as they are. The argument order of `Z2.j_2.a` stays the pack's id first and the field's id second. A null field still counts as a null id, so a pack with a null `id` can still match an empty side; I leave that alone because it is not what this task is about. The cast of each examined element to `PackInfo` also stays. A list with a foreign element still fails at the same point, because the old loops stopped at the first match too and cast every element up to it. The `Z2.j_2.e("packs", packs)` check moves into the two-argument overload. The one-argument form reaches it through delegation, with the same argument name.

Here is a concrete case. The navigation holds introduction A with id "a" and game B with id "b". `packs` holds a single pack A2 with id "a". Today `resolve(packs)` yields `PackNavigation(introduction=A2, game=null)`. With the new code `resolve(packs)` still yields that, because the flag is false. `resolve(packs, true)` yields `PackNavigation(introduction=A2, game=B)`: the introduction is swapped for the list's object and the unmatched game is kept.

A second case is an empty `packs` list. Today, and with the flag off, both sides become null. With the flag on, the result has the same two objects as the receiver. It is a new instance that is `equals` to the old one and has the same `hashCode`. Callers that compare states by equality therefore see no change, which is what a refresh from an empty list should mean.

A null field under `keepUnmatched = true` keeps its shape. If no pack has a null id, the helper falls back to `current`, which is null, so the side stays null. If some pack has a null id, that pack is still picked, exactly as today. The flag only changes the no-match outcome and never the match rule.

Nothing else in the class needs to change. `advance`, the constructors, `equals`, `hashCode` and `toString` do not involve resolution. The public fields keep their names, and the two-argument constructor that `resolve` uses is unchanged. The callers that build navigations with the mask constructor or call `advance` are unaffected.

Three comments need mending because the overload makes them incomplete. The class header says resolve replaces each entry with the pack of the same id. It should also say that an unmatched entry can be kept on request. The comment at the top of the resolve body says a miss leaves the field null. That becomes "null unless keepUnmatched is set". Its claim that every element is cast is loose anyway, since both searches stop at the first match, so I make it say each examined element. The comment before the return says an absent entry becomes null, and it needs the same qualification.

A test should pin down these cases. With the flag off, a partially matching list gives the same result as the one-argument call; I would check this against the A/B example above. With the flag on, a matched side holds the list's instance, checked by identity and not just equality. The unmatched side holds the receiver's original instance. An empty list with the flag on gives a result equal to the receiver. A navigation with a null game resolved against a list holding a null-id pack picks that pack under both settings, which confirms the match rule did not move.

One more check I would make is that the one-argument call still rejects a null `packs` through `Z2.j_2.e` with the argument name "packs". The delegation passes the list straight through, so the check now runs inside the two-argument overload on the same value and with the same name.

@@ -1,8 +1,9 @@
 /*
  * Tracks an optional introduction pack and an optional game pack as an immutable pair. advance
  * steps forward: it drops the game if one is set, and otherwise clears both fields. resolve
- * replaces each entry with the pack of the same id from a given list. equals, hashCode and
- * toString cover both fields.
+ * replaces each entry with the pack of the same id from a given list; an entry with no such pack
+ * becomes null, or on request keeps its current pack. equals, hashCode and toString cover both
+ * fields.
  */
 package app.ui;
 
@@ -30,42 +31,38 @@
    }
 
    public final PackNavigation resolve(List packs) {
-      // Each loop takes the first pack whose id matches under Z2.j_2.a. A null field counts as a
-      // null id, so a pack with a null id can match it. No match leaves that field null, and every
-      // element is cast to PackInfo.
+      return this.resolve(packs, false);
+   }
+
+   // With keepUnmatched set, an entry that has no pack of the same id in packs keeps its current
+   // PackInfo instead of becoming null.
+   public final PackNavigation resolve(List packs, boolean keepUnmatched) {
+      // Each field takes the first pack whose id matches under Z2.j_2.a. A null field counts as a
+      // null id, so a pack with a null id can match it. No match leaves that field null unless
+      // keepUnmatched is set, and each examined element is cast to PackInfo.
       Z2.j_2.e("packs", packs);
+      PackInfo introductionPack = findPack(packs, this.introduction, keepUnmatched);
+      PackInfo gamePack = findPack(packs, this.game, keepUnmatched);
+
+      // The result holds the list's own PackInfo objects rather than the old ones, so an entry
+      // that is absent from packs becomes null, unless keepUnmatched keeps the old one.
+      return new PackNavigation(introductionPack, gamePack);
+   }
+
+   // Returns the first pack whose id matches the id of current under Z2.j_2.a, a null current
+   // counting as a null id. Without a match it returns current when keepUnmatched is set and
+   // null otherwise.
+   private static PackInfo findPack(List packs, PackInfo current, boolean keepUnmatched) {
+      String currentId = current != null ? current.id : null;
       Iterator iterator = packs.iterator();
-      Object foundIntroduction;
-      while (true) {
-         if (!iterator.hasNext()) {
-            foundIntroduction = null;
-            break;
-         }
-
-         foundIntroduction = iterator.next();
-         String packId = ((PackInfo) foundIntroduction).id;
-         PackInfo introduction = this.introduction;
-         if (Z2.j_2.a(packId, introduction != null ? introduction.id : null)) {
-            break;
+      while (iterator.hasNext()) {
+         PackInfo candidate = (PackInfo) iterator.next();
+         if (Z2.j_2.a(candidate.id, currentId)) {
+            return candidate;
          }
       }
 
-      PackInfo introductionPack = (PackInfo) foundIntroduction;
-      Iterator gameIterator = packs.iterator();
-      Object foundGame = null;
-      while (gameIterator.hasNext()) {
-         Object candidate = gameIterator.next();
-         String packId = ((PackInfo) candidate).id;
-         PackInfo game = this.game;
-         if (Z2.j_2.a(packId, game != null ? game.id : null)) {
-            foundGame = candidate;
-            break;
-         }
-      }
-
-      // The result holds the list's own PackInfo objects rather than the old ones, so an entry
-      // that is absent from packs becomes null.
-      return new PackNavigation(introductionPack, (PackInfo) foundGame);
+      return keepUnmatched ? current : null;
    }
 
    @Override
